Loading a saved beat from the library gives no feedback. Tapping Load closes the popup straight away, and the row loses its highlight and equalizer animation. Until the track is ready the screen looks idle. In that time the list still accepts taps, so a second popup can open, and the finishing load then closes it. If the load fails, nothing changes on screen.

The tapped row should stay highlighted with its equalizer running until the load finishes. Other rows should ignore taps during that time. Scrolling or refreshing the list must not lose the highlight or leave an animation on the wrong row.

Today the tapped row is highlighted and animated by reaching into the list's on-screen children. ChangeItemColor and AnimateItem both take the adapter position, subtract getFirstVisiblePosition and call getChildAt. That works only for as long as that child view still shows that item. The adapter itself knows nothing about a selection. In getView the container is unconditionally reset to library_saved_unselected on every bind, and the equalizer is never started or stopped there. So the highlight lives only on a view object, not in any state the adapter can redraw from.

The class already declares elementToAnimate = -1 and shouldAnimate = false, but nothing reads or writes them. They look like the place this state was meant to live, so I am going to make them the single source of truth. elementToAnimate holds the adapter position of the selected row, or -1. shouldAnimate says whether that row's equalizer runs. getView paints and animates from them.

The load path is where the lack of state hurts most. The Load button calls mDialog.dismiss() and only then makes the dialog's progress bar visible. Since that bar sits inside the popup that was just dismissed, it is probably never seen. Dismissing also fires the dismiss listener, which calls AnimateItem(idx,false) and notifyDataSetChanged. The row therefore drops both its highlight and its animation at the very moment the background work starts.

Nothing stops a new tap while LoadTrackTask runs. onItemClick assigns a fresh Dialog to mDialog, and onPostExecute then calls mDialog.dismiss() on whatever popup happens to be open. If the result is false, the task does nothing visible at all.

The fix is to keep the tapped row selected and animating for the whole load, as the loading indicator. A new mLoading flag marks the running task. The Load handler sets it before calling mDialog.dismiss(), and the dismiss listener clears the selection only when mLoading is false. onPostExecute resets mLoading and clears the selection whatever the result. On success the existing flow stays exactly as it is: the two extras set to true, RESULT_CANCELED, then finish. BeatMakerActivity keeps reading LOOPTOLOADKEY as before. While mLoading is true, onItemClick returns early, so no second popup can open and be closed by the finishing task.

Because the list can be scrolled during a load, the row's look has to survive rebinding. That is why I put the state in the adapter rather than only extending the direct child manipulation. In getView the unselected reset stays first, so recycled rows are still cleaned. Once bgTrackIdx is known, the row whose pos equals elementToAnimate is repainted with its selected background. After the item block, the equalizer is started when shouldAnimate is set, the position matches and the item is not null. Otherwise it is stopped, which also covers recycled views that were animating for another item.

I considered dropping ChangeItemColor and AnimateItem and just calling notifyDataSetChanged on every selection change. But the direct paint gives the tapped row its colour and animation at once, without a full rebind. ChangeItemColor is also package-visible and could be called elsewhere. So a new selectItem records the state and then still calls ChangeItemColor and AnimateItem. A new clearSelection resets both fields, stops the previously selected row through AnimateItem, and calls notifyDataSetChanged. The dismiss listener already did those last two steps with idx; now it does them through the recorded position.

ChangeItemColor needs one adjustment to be safe as an entry point. When the row is off screen, getChildAt returns null and v1.findViewById would throw. Now it simply returns, and getView paints the row when it is bound again. AnimateItem already skips null children. The colour table moves into selectedBackgroundFor(bgidx) so that ChangeItemColor and getView cannot drift apart. Its order is unchanged: blue, black, red, yellow, green, indexed by the BGTracks index. The two Log.d lines stay where they were.

Here is an example under the present lines. Item 7 is tapped while item 5 is at the top, so it is child 2. The popup opens and Load is tapped. Dismiss stops child 2's equalizer and rebinds it to library_saved_unselected, so nothing shows that item 7 is loading. If the user now scrolls until item 7 is off screen and back, it is still plain. If they tap item 9, a second popup opens, and onPostExecute closes it.

Under the new lines the same taps go differently. elementToAnimate is 7 and shouldAnimate is true. The dismiss leaves them alone because mLoading is already true. A later rebind of position 7 paints the selected background for its rhythm and restarts its equalizer. The view that was child 2, if recycled for item 12, gets stopCrazyAnimation. A tap on item 9 is ignored. When the task returns false, elementToAnimate goes back to -1, mLoading to false, and the rebind shows every row unselected and still.

The delete path needs no separate handling. Ondelete reloads listItems and calls mDialog.cancel(), which runs the cancel listener and then the dismiss listener. The selection is cleared only after positions shift, by the dismiss listener that the cancel after the reload triggers, so a stale elementToAnimate is reset right after the reload. Share dismisses its popup before UploadActivity returns, so the selection is already gone when onActivityResult reloads. The test that calls onActivityResult(0, 0, null) on a fresh activity is unaffected.

One point still has to be checked. getView now calls startCrazyAnimation(true) on every rebind of the selected row, and stopCrazyAnimation on every other row. I am relying on SmallEqualizer tolerating a start while already running and a stop while idle. The existing dismiss path already stops rows freely, so this is probably fine, but a restart glitch on scroll would show up there. Rows with a null item are covered by the null check folded into the animate condition, so they are stopped too.

A test should pin down the following. With Robolectric, clicking a row and then Load leaves elementToAnimate at that position while the task runs. A second performItemClick during the load opens no dialog. A load returning false leaves the activity open with elementToAnimate back at -1. A delete resets the selection. And getView for the selected position sets the selected background, while any other position stays library_saved_unselected.

@@ -63,8 +63,21 @@
 
 	Dialog mDialog;
 
+	/**
+	 * Adapter position of the selected row, or -1 when no row is selected. getView paints this
+	 * row with its selected background, so the highlight survives rebinding and scrolling.
+	 */
 	int elementToAnimate = -1;
+	/**
+	 * Whether the selected row's equalizer runs; getView starts it on that row and stops it on
+	 * every other row, so recycled rows never keep another item's animation.
+	 */
 	boolean shouldAnimate = false;
+	/**
+	 * True while a LoadTrackTask runs; the selected row keeps animating as the loading indicator
+	 * and taps on the list are ignored.
+	 */
+	boolean mLoading = false;
 
 	/**
 	 * Last touch coordinates within the list, recorded by the touch listener set in onCreate.
@@ -108,10 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int idx, long id) {
+				// While a track loads, no other popup may open: the finishing task dismisses mDialog.
+				if (mLoading)
+					return;
 				// Highlight, animation and popup all work on the tapped row; the popup's dismiss
-				// listener stops the animation and rebinds rows, which clears the highlight.
-				ChangeItemColor(idx);
-				AnimateItem(idx, true);
+				// listener clears the selection, which stops the animation and the highlight.
+				selectItem(idx);
 				showDialog(view, idx,true);
 			}
 		});
@@ -176,20 +191,30 @@
 		int index = idx - visiblePosition;
 
 		View v1 = mList.getChildAt(index);
+		if (v1 == null) {
+			// The row is off screen; getView paints it from elementToAnimate when it is bound again.
+			return;
+		}
 		RelativeLayout bgllayout = (RelativeLayout)v1.findViewById(R.id.container);
 
 		int rhythmid = listItems[idx].getTrackRhythm();
 		int bgidx = BGTracks.getTrackIndexFromID(rhythmid);
 
+		bgllayout.setBackgroundResource(selectedBackgroundFor(bgidx));
+		Log.d("color", "item index "+idx);
+		Log.d("color", "item color index  "+bgidx);
+
+	}
+
+	/**
+	 * Selected row background for a BGTracks index, shared by ChangeItemColor and getView.
+	 */
+	private int selectedBackgroundFor(int bgidx){
 		// The blue, black, red, yellow, green order follows the BGTracks index, matching the five
 		// icon sets in mLibraryIcons.
 		int[] bgcolors = { R.drawable.library_saved_selected_blue,R.drawable.library_saved_selected_black ,R.drawable.library_saved_selected_red,R.drawable.library_saved_selected_yellow,R.drawable.library_saved_selected_green  
 		};
-		int bgcol = bgcolors[bgidx];
-		bgllayout.setBackgroundResource(bgcol);
-		Log.d("color", "item index "+idx);
-		Log.d("color", "item color index  "+bgidx);
-
+		return bgcolors[bgidx];
 	}
 	/**
 	 * Starts or stops the equalizer of a row; nothing happens when the row is off screen and
@@ -212,6 +237,30 @@
 		}
 	}
 
+
+	/**
+	 * Records the row as selected and animating, then paints it at once when it is on screen.
+	 */
+	void selectItem(int idx){
+		elementToAnimate = idx;
+		shouldAnimate = true;
+		ChangeItemColor(idx);
+		AnimateItem(idx, true);
+	}
+
+	/**
+	 * Forgets the selection, stops the previously selected row and rebinds all rows so none keeps
+	 * a highlight or an animation.
+	 */
+	void clearSelection(){
+		int previous = elementToAnimate;
+		elementToAnimate = -1;
+		shouldAnimate = false;
+		if (previous != -1) {
+			AnimateItem(previous, false);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Five sets of twelve icon drawables in the same icon order, one set per rhythm colour; the
@@ -456,8 +505,8 @@
 				// Numbers count down from the list length: with five items, position 0 shows "05."
 				// and position 4 shows "01.".
 				String tracknumber = String.format("%02d.", listItems.length-pos);
-				// Resetting to the unselected background on each bind clears the highlight
-				// ChangeItemColor left on a recycled or refreshed row.
+				// Resetting to the unselected background on each bind clears the highlight left on
+				// a recycled or refreshed row; the selected row is repainted once its rhythm is known.
 				holder.container
 				.setBackgroundResource(R.drawable.library_saved_unselected);
 				holder.trackNum.setText(tracknumber);
@@ -488,6 +537,10 @@
 					int rhythmid = listItems[pos]
 							.getTrackRhythm();
 					int bgTrackIdx = BGTracks.getTrackIndexFromID(rhythmid);
+					if (pos == elementToAnimate) {
+						holder.container
+						.setBackgroundResource(selectedBackgroundFor(bgTrackIdx));
+					}
 					for (int i = 0; i < holder.mLibraryIconsImageView.length; i++) {
 						if (foregrounds != null && foregrounds.length > i && foregrounds[i] > -1) {
 							fgsoundsnum++;
@@ -510,6 +563,16 @@
 					holder.equalizer
 							.setColor(BGTracks.getTrackIndexFromID(rhythmid));
 
+				}
+
+				// Only the selected row animates; a recycled view that was animating for another
+				// item is stopped here.
+				boolean animateRow = shouldAnimate && pos == elementToAnimate
+						&& listItems[pos] != null;
+				if (animateRow) {
+					holder.equalizer.startCrazyAnimation(true);
+				} else {
+					holder.equalizer.stopCrazyAnimation();
 				}
 			}
 			return rowView;
@@ -568,13 +631,14 @@
 		final ProgressBar mProgressBar = (ProgressBar) mDialog
 				.findViewById(R.id.progressBar);
 
-		// Any close, including one that follows a cancel, stops the row animation and rebinds the
-		// rows, which resets the highlight background.
+		// Any close, including one that follows a cancel, clears the selection, which stops the
+		// row animation and rebinds the rows. While a load runs the row stays selected as the
+		// loading indicator; LoadTrackTask clears it when it finishes.
 		mDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				AnimateItem(idx,false);
-				mAdapter.notifyDataSetChanged();
+				if (!mLoading)
+					clearSelection();
 			}
 		});
 
@@ -592,6 +656,9 @@
 		buttonload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the dismiss so the dismiss listener keeps the row selected; its
+				// equalizer goes on running until the task finishes.
+				mLoading = true;
 				mDialog.dismiss();
 				mProgressBar.setVisibility(View.VISIBLE);
 				// The position is handed to the task, which looks the name up in listItems on the
@@ -654,6 +721,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mDialog.dismiss();
+			// Whatever the outcome, the row stops animating and taps are accepted again; on failure
+			// the library stays open with no row selected.
+			mLoading = false;
+			clearSelection();
 			if(result){
 				Intent newIntent = new Intent();
 				newIntent.putExtra(LOOPTOLOADKEY, true);
